MLAlertDialogFragment has one switch that decides whether a button click closes the dialog, and it covers both buttons. A caller whose confirm button must keep the dialog open, say while typed input is checked, also loses the automatic close on the cancel button and has to dismiss by hand there. With no cancel listener set, that button then does nothing at all. Callers should be able to choose for each button separately whether a click closes the dialog. Both buttons should still close it by default, and setDismissOnClick should keep applying to both.

The dialog keeps a single boolean, dismissOnClick, which starts as true. In onClick, the negative and positive branches each run their stored listener if there is one, then test that same field and call dismiss() when it is true. The setter only assigns the field, so whatever a caller chooses for one button it chooses for the other as well.

That coupling hurts in the case where someone most wants the switch. A confirm button that starts some work or validates a field in custom content has a reason to stay open after a click, whereas a cancel button almost never does. UpgradeUtil already calls setDismissOnClick(false), and some callers, such as GroupInfoFooterView, pass null as the negative listener and so rely on the click alone to close the dialog. Nothing suggests that one caller does both today, but the two settings do not combine: with the switch off and a null negative listener, the cancel button is dead.

Take a dialog with setDismissOnClick(false) and a null negative listener. Under the present lines a click on the negative button skips the listener, finds dismissOnClick false and reaches break, so the dialog stays up. If the caller instead makes only the positive button sticky through setDismissOnPositiveClick(false), the negative branch reads its own field, which is still true, and calls dismiss(). The positive branch reads false and leaves the dialog open after its listener has run.

I will split the field in two, dismissOnNegativeClick and dismissOnPositiveClick, both starting as true, and give each a setter. Keeping the shared field and adding a per-button override beside it would need a third state for "not set" plus a rule for combining them, which is more to explain than two independent booleans. Another way is to let a listener return whether to close, but the listeners are plain View.OnClickListener instances whose onClick returns nothing, so every caller wanting this would need a new listener type. The negative and positive prefixes also match how the class already names its button text and listeners.

setDismissOnClick has to stay, with its name and meaning intact, because existing callers use it. It will simply write its argument to both fields. A caller that uses only this method gets exactly what it gets now: true closes on either button, false closes on neither. The one new question is order when the methods are mixed, and the natural answer for plain setters is that the last call wins. So setDismissOnClick(false) followed by setDismissOnNegativeClick(true) leaves only the confirm button sticky, while the reverse order leaves both sticky. That deserves a comment on the shared setter, since it is the one thing a caller could get wrong.

Timing inside onClick is worth preserving. The flag is read after the listener returns, so a listener can change the setting while it runs and have that apply to the very same click. A validating listener can therefore pass false when the input is bad and true when it is good. I keep the test in the same position in both branches and go on calling the same dismiss(), so whatever that method does about its own conditions continues to apply. Because the click handler reads the fields directly, the new setters also work while the dialog is already showing, and I will say so in their comments.

The summary at the top of the class says a click dismisses unless turned off. That is still roughly right but hides the fact that the choice now belongs to each button, so I will adjust that phrase and leave the rest of its meaning alone.

A test should pin down the four combinations of the two settings against a click on each button, checking that only the clicked button's own setting matters. It should also cover the untouched default, where both buttons close, setDismissOnClick with true and with false, and the two mixed orders from above. One more case is useful: a positive listener that calls setDismissOnPositiveClick(false) from inside its own click, after which the dialog must remain open.

@@ -3,8 +3,8 @@
  * buttons. Callers store content through the setters before showing. onCreateView inflates the
  * layout once, keeps it in rootView and applies the stored values in updateViews each time a view
  * is asked for, hiding any part left empty. Button clicks run the stored listener and then, unless
- * turned off, dismiss. stateSaved is set on save and cleared on resume; in between, dismiss does
- * nothing, and both show methods commit while allowing state loss.
+ * turned off for that button, dismiss. stateSaved is set on save and cleared on resume; in between,
+ * dismiss does nothing, and both show methods commit while allowing state loss.
  */
 package net.milalio.milalio.widget;
 
@@ -41,7 +41,12 @@
     private int negativeTextColor = -1;
     private int positiveTextColor = -1;
 
-    private boolean dismissOnClick = true;
+    /**
+     * Whether a click on the button closes the dialog once its listener has run. Each button has
+     * its own setting, so one can keep the dialog open while the other still closes it.
+     */
+    private boolean dismissOnNegativeClick = true;
+    private boolean dismissOnPositiveClick = true;
 
 
     private TextView titleView;
@@ -234,8 +239,28 @@
         this.positiveTextColor = color;
     }
 
+    /**
+     * Applies to both buttons and replaces any earlier per-button choice. To treat the buttons
+     * differently, call one of the per-button setters afterwards.
+     */
     public void setDismissOnClick(boolean dismissOnClick) {
-        this.dismissOnClick = dismissOnClick;
+        this.dismissOnNegativeClick = dismissOnClick;
+        this.dismissOnPositiveClick = dismissOnClick;
+    }
+
+    /**
+     * Applies to the negative button only. Takes effect at once, even while the dialog is showing.
+     */
+    public void setDismissOnNegativeClick(boolean dismissOnClick) {
+        this.dismissOnNegativeClick = dismissOnClick;
+    }
+
+    /**
+     * Applies to the positive button only. Takes effect at once, even while the dialog is showing,
+     * so a positive listener can call it to decide whether its own click closes the dialog.
+     */
+    public void setDismissOnPositiveClick(boolean dismissOnClick) {
+        this.dismissOnPositiveClick = dismissOnClick;
     }
 
     @Override
@@ -247,7 +272,7 @@
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
                 }
-                if (dismissOnClick) {
+                if (dismissOnNegativeClick) {
                     dismiss();
                 }
                 break;
@@ -255,7 +280,7 @@
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
-                if (dismissOnClick) {
+                if (dismissOnPositiveClick) {
                     dismiss();
                 }
                 break;
